The layout scale, perspective and mirroring width can only be changed by dragging their sliders. That makes it hard to land on an exact number, or to read one off and repeat it on another device. The debug console should accept `hwdscale`, `hwdperspective` and `hwdwidth`. Followed by `#` and a whole number from 0 to 100, each acts like moving that slider there, and the slider on screen follows. Without a number, it shows the current value. Anything else shows a message and changes nothing. A slider must also come back at the number it was set to; today 73 can return as 72.

The three geometry settings have one way in today. A slider move reaches `onCellProgressChanged`, which takes the title from the holder and compares it with the three string resources. The matching branch converts the progress, stores it and passes it on. Because the method needs a `SettingCellHolder`, nothing that lacks a bound slider row can use that path. The debug console is the natural place for exact input, but it has a command string and no slider holder.

The reverse conversion sits inside `bindItem`. The perspective row reads `KEYSTONE_SIZE` and computes the stored value times 100 divided by 0.1f, the scale row does the same with `LAYOUT_SIZE` and 0.2f, and the width row takes the stored correction directly. If the console is to report a value, it has to give the same number the slider shows, so I do not want a second copy of that arithmetic in the command handler.

I therefore separate both directions from the row. `applySliderProgress` takes a title and a progress and keeps the existing branches, while `onCellProgressChanged` only forwards `holder.title` and `progress` to it. `readSliderProgress` takes a title and returns the slider position, and `bindItem` uses it for all three rows. Titles remain the key because `bindItem` and the progress callback already identify the settings that way. An enum would need a mapping from titles anyway.

An alternative is to have the console write the prefs keys directly. That would skip the rest of the branch, such as `setLayoutSize`, so the stored number and the running state could disagree. Going through the same function as the slider means a typed 50 and a dragged 50 cannot diverge.

The reverse conversion also has a rounding problem, and typed numbers make it more obvious. It ends in `toInt()`, which truncates, and the float arithmetic does not always return to a whole number. For a progress of 73, 73 * 0.1f / 100.0f gives a float near 0.073. Multiplying that by 100 and dividing by 0.1f gives about 72.99999, which `toInt()` turns into 72. The scale row has the same weakness, because 0.2f is exactly twice 0.1f and the rounding steps are the same.

With `roundToInt()` that result becomes 73, which is the number that was set. Values that already convert cleanly do not change: 50 is stored as 0.05 for the perspective and still reads as 50. I leave the width on `toInt()`, since its correction is stored as the raw progress, so 37 is kept as 37.0 and reads back as 37. The stored format stays the same in all three cases, so existing saved values remain valid and are merely displayed more accurately.

In the console I split the text on `#` and compare the first part with the full command name. Many of the commands match by substring, as the comment above that cell type says, but names as short as `hwdwidth` are safer when matched exactly. A hotspot or adapter name that happens to contain one of the words then does not move a slider. I adjust that comment so that it no longer claims substring matching for every command.

Take `hwdperspective#73` as an example. At present no command sets the perspective, so typing it leaves the slider alone. With the new handling, the first part selects the perspective title, the second part parses to 73, and `applySliderProgress` runs the branch a drag would run. `isSubmited` becomes true, so the shared toast and view updates follow. Typing `hwdperspective` alone afterwards shows 73, provided `getKeystoneSize` returns what was just set, which is probably the case.

Bad input needs care, because the sliders cannot produce it. `toIntOrNull` covers `hwdscale#abc` and the empty number in `hwdscale#`, and the range check rejects -5 and 101. A command with more than two parts is refused as well. All of these show a message with the accepted range, change nothing and leave `isSubmited` unset. The upper bound of 100 follows the documented conversion, in which 100 gives a layout size of 0.2. I still have to check that the seek bar's maximum in the cell layout is also 100.

The slider rows probably share the list with the console, so a typed value would leave a visible slider out of date until its next bind. After a successful set I take the parent of the console row's `itemView`, and if it is a `RecyclerView` I call `notifyDataSetChanged()` on its adapter. The safe cast covers a row that is already detached, where no visible list needs a refresh. This rebinds every visible row, which may cost the console cell its focus, but I accept that for an explicit command. The query form does not refresh anything, since it only reads.

That refresh is another reason to fix the rounding together with the commands. If `CellSeekBarListener` also reports progress set from code, which I would check, a rebind may feed the displayed number back into `onCellProgressChanged`. With truncation, a stored 73 could then become a stored 72. With rounding, the number fed back is the same as the one that was set, so a rebind cannot make it drift.

Tests should pin the round trip first: for every progress from 0 to 100, applying it and reading it back returns the same number for each of the three titles, with 73 as the named case for scale and perspective. They should also check that a console command and a slider move with the same number store the same value and make the same call to `debugController` or the application. Finally, `hwdscale#101`, `hwdscale#abc` and `hwdscale#1#2` must leave the stored size untouched, and plain `hwdscale` must only report.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced settings list: it binds each menu row by its cell type and title, turns
  * slider moves into stored layout, keystone and mirroring-width values, and runs text commands
- * typed into the debug console cell. The inherited adapter supplies the menu, context and view.
+ * typed into the debug console cell, which can also read and set the slider values. The inherited
+ * adapter supplies the menu, context and view.
  * bindItem attaches listeners that later call back into onCellProgressChanged, through
  * CellSeekBarListener, and into onMenuItemSelected. Values go through SettingsStore and are also
  * written to its prefs under fixed keys, so the sliders read the same numbers back on the next
@@ -37,6 +38,8 @@
 import com.renrovel.drive.HwApplication
 import com.renrovel.drive.R
 import com.cydevia.network.packet.diagnostic.CrushLogDeleteCacheFiles
+
+import kotlin.math.roundToInt
 
 /**
  * The menu resource is picked once, when the adapter is built, from the debug flag of a
@@ -100,7 +103,7 @@
                 // ColorClickListener on tap.
                 viewHolder.itemView.setOnClickListener(ColorClickListener(menuItem, this))
             }
-            // Commands are matched by substring, so one text can trigger several of the blocks
+            // Many commands are matched by substring, so one text can trigger several of the blocks
             // below. isSubmited records whether any of them counts as handled, and only then are
             // the shared toast and view updates run.
             CellType.DEBUG_SCRIPS.iType -> {
@@ -156,6 +159,30 @@
                                 }
                             }
 
+                            // "hwdscale#50", "hwdperspective#50" and "hwdwidth#50" do what moving
+                            // the matching slider to 50 does, and the bare name shows the current
+                            // slider value. The name has to match in full.
+                            val sliderCommand = command.split("#")
+                            val sliderTitle = when (sliderCommand.first()) {
+                                "hwdscale" -> context.getString(R.string.settings_advanced_scale_title)
+                                "hwdperspective" -> context.getString(R.string.settings_advanced_perspective_title)
+                                "hwdwidth" -> context.getString(R.string.settings_advanced_scale_width)
+                                else -> null
+                            }
+                            if (sliderTitle != null) {
+                                val sliderValue = sliderCommand.last().toIntOrNull()
+                                if (sliderCommand.size == 1) {
+                                    Toast.makeText(context, "${sliderCommand.first()}: ${readSliderProgress(sliderTitle)}", Toast.LENGTH_SHORT).show()
+                                } else if (sliderCommand.size == 2 && sliderValue != null && sliderValue in 0..100) {
+                                    applySliderProgress(sliderTitle, sliderValue)
+                                    // Rebinds the visible rows, so the slider moves to the new value.
+                                    (viewHolder.itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
+                                    isSubmited = true
+                                } else {
+                                    Toast.makeText(context, "Value must be a whole number from 0 to 100", Toast.LENGTH_SHORT).show()
+                                }
+                            }
+
                             var isHideUpdtes = false
                             when (command) {
                                 "hwdsettings#hide" -> {
@@ -224,24 +251,18 @@
             }
             CellType.SEEKER_WITH_ICONS_AND_VALUE.iType -> {
 
-                // The title picks both icons and the starting slider position. Stored values
-                // become progress by the inverse of onCellProgressChanged: a keystone of 0.05
-                // gives 0.05*100/0.1 = 50, and a layout size of 0.1 gives 0.1*100/0.2 = 50.
+                // The title picks both icons and the starting slider position.
                 if (context.getString(R.string.settings_advanced_scale_width) == menuItem.title) {
                     (holder as SettingCellHolder).setIcons(R.drawable.ic_setting_scale_width_min, R.drawable.ic_setting_scale)
-                    // The width correction is stored as the raw progress, so it is only truncated
-                    // back to an Int.
-                    holder.setSeekProgress(settingsProvider.getMirroringWidthCorrection().toInt())
+                    holder.setSeekProgress(readSliderProgress(menuItem.title.toString()))
                 }
                 if (context.getString(R.string.settings_advanced_perspective_title) == menuItem.title) {
                     (holder as SettingCellHolder).setIcons(R.drawable.ic_setting_scale, R.drawable.ic_setting_perspective)
-                    // A missing KEYSTONE_SIZE or LAYOUT_SIZE key reads as 0.0, which puts the
-                    // slider at 0.
-                    holder.setSeekProgress((settingsProvider.prefs.getFloat("KEYSTONE_SIZE", 0.0f) * 100 / 0.1f).toInt())
+                    holder.setSeekProgress(readSliderProgress(menuItem.title.toString()))
                 }
                 if (context.getString(R.string.settings_advanced_scale_title) == menuItem.title) {
                     (holder as SettingCellHolder).setIcons(R.drawable.ic_setting_scale, R.drawable.ic_setting_scale_min)
-                    holder.setSeekProgress((settingsProvider.prefs.getFloat("LAYOUT_SIZE", 0.0f) * 100 / 0.2f).toInt())
+                    holder.setSeekProgress(readSliderProgress(menuItem.title.toString()))
                 }
 
                 (holder as SeekerWithIconsAndValueCell).itemView.findViewById<AppCompatSeekBar>(R.id.seek_value).setOnSeekBarChangeListener(CellSeekBarListener(this, holder))
@@ -250,12 +271,37 @@
     }
 
     /**
-     * Reached through CellSeekBarListener. The row title decides which value changes, and each
-     * branch stores it in SettingsStore, copies it into prefs and pushes it to the device or the
-     * application.
+     * Reached through CellSeekBarListener.
      */
     override fun onCellProgressChanged(holder: SettingCellHolder, progress: Int) {
-        val title = holder.title
+        applySliderProgress(holder.title, progress)
+    }
+
+    /**
+     * Turns the stored value behind a slider title back into progress, the inverse of
+     * applySliderProgress: a keystone of 0.05 gives 0.05*100/0.1 = 50, and a layout size of 0.1
+     * gives 0.1*100/0.2 = 50. The result is rounded, because float arithmetic can end just below
+     * the whole number that was set. A missing KEYSTONE_SIZE or LAYOUT_SIZE key reads as 0.
+     */
+    private fun readSliderProgress(title: String): Int {
+        return when (title) {
+            // The width correction is stored as the raw progress.
+            context.getString(R.string.settings_advanced_scale_width) ->
+                settingsProvider.getMirroringWidthCorrection().toInt()
+            context.getString(R.string.settings_advanced_perspective_title) ->
+                (settingsProvider.prefs.getFloat("KEYSTONE_SIZE", 0.0f) * 100 / 0.1f).roundToInt()
+            context.getString(R.string.settings_advanced_scale_title) ->
+                (settingsProvider.prefs.getFloat("LAYOUT_SIZE", 0.0f) * 100 / 0.2f).roundToInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * Shared by slider moves and console commands. The row title decides which value changes, and
+     * each branch stores it in SettingsStore, copies it into prefs and pushes it to the device or
+     * the application.
+     */
+    private fun applySliderProgress(title: CharSequence?, progress: Int) {
         if (title == context.getString(R.string.settings_advanced_scale_title)) {
             // Progress scales by 0.2/100, so 50 gives a layout size of 0.1 and 100 gives 0.2.
             val newScale = progress * 0.2f / 100.0f
